The coupon exchange presenter repeats the same reply-handling block for each of its four screen requests: every one builds its own observer that posts the reply under a tag number on success and a message-only result under the same number on failure. Only the tag and the reply type differ, and the tags are bare literals spread across the file. This makes it easy to mistype a tag or forget the failure branch when a request is added. The tagging should be written once and the tags named, with no change to what the screen receives.

Four methods in this presenter (couponList, myUsernum, getCouponByintegral and indexMore2) end the same way. Each hands HttpModule an anonymous BaseResultObserver built with mContext. Its onSucceedListener calls liveData.setValue(result.setNum(n)), and its onErrorListener calls liveData.setValue(new BaseResult<...>(message).setNum(n)). The number n is 1, 2, 3 or 4, and the generic argument changes with the reply type. Apart from that the four observers are identical, about a dozen lines each.

This matters because the whole contract of the class sits inside those repeated bodies. The class doc says every call yields exactly one event under its own number, failures included, and IntegralToCouponActivity tells the replies apart only by that number. Each observer writes the number twice, once per branch, as a literal. A slip that puts 2 in one branch and 3 in the other, or a new request whose failure branch is left empty, would compile fine and quietly break the screen. userCenter already shows an observer with an empty onErrorListener, so an empty failure branch would not look out of place.

I want the post-under-a-tag behaviour written once, and the four tags to become named constants. The class doc can then point to those names as well as listing the numbers. The constants stay private. The activity already filters on the numbers it uses today, and the numbers do not change, so nothing outside the class needs to know about them.

For the shared code I choose a small private inner class, TaggedObserver, that extends BaseResultObserver<R> with R bounded by BaseResult. It stores the tag in a final field and calls super(mContext) the same way the anonymous classes do now. Its success branch posts result.setNum(num) and its failure branch posts a message-only BaseResult with setNum(num). Every request then shrinks to a single call such as HttpModule.getInstance().couponList(map, new TaggedObserver<BaseResult<List<CouponCenterBean>>>(NUM_COUPON_LIST)).

A generic factory method returning an anonymous observer is the other obvious option. It would need the compiler to infer R from the HttpModule parameter type. That means an argument-position inference or an explicit type witness on every call, and the witness version is no shorter than writing the type argument on the constructor. A named inner class with explicit type arguments avoids inference entirely, and it also gives the failure-result caveat a single home in its javadoc.

The awkward case is getCouponByintegral. It works with the raw type: its observer is BaseResultObserver<BaseResult>, so HttpModule.getCouponByintegral most likely takes a raw BaseResult observer. Generics are invariant, so a helper that always produced BaseResultObserver<BaseResult<T>> could not be passed there. That is why the bound is R extends BaseResult rather than a fixed BaseResult<T> shape. new TaggedObserver<BaseResult>(NUM_EXCHANGE) has exactly the type the method receives today, and the three list requests pass their parameterised BaseResult types as R. Calling result.setNum(num) on a raw-bounded R gives back a raw BaseResult, just as result.setNum(3) does in the current exchange observer, so liveData.setValue accepts it as it already does.

The failure branch is the only point where the shared version differs in its source. Inside the generic class there is no way to write new BaseResult<R-element>(message), so the helper builds new BaseResult<Object>(message). Today the failures build BaseResult<List<CouponCenterBean>>, BaseResult<List<MyUsernumBean>>, BaseResult<String> and BaseResult<List<GameFlBean>>. Those type arguments are erased, so at runtime each is the same BaseResult constructed from the message, and the observer on liveData cannot tell them apart. The existing comment in getCouponByintegral already warns that the String type only carries the message and that tag 3 observers must not read data. That warning now covers all four requests, so I move it into the helper's javadoc and drop it from the exchange method, where it would otherwise describe a type that is no longer there.

Take an example. couponList(2) fails with the message "network error". Today the error branch posts a BaseResult made from "network error" with num 1. Afterwards TaggedObserver(NUM_COUPON_LIST) posts a BaseResult made from "network error" with num 1, the same object state, and the activity receives the same event. On success with a page of coupons, both versions post that same result object after setNum(1). For getCouponByintegral("u1", "c9") the request map still holds unid "u1" and coupon_id "c9". A success posts the server's raw BaseResult tagged 3, and a failure posts a message-only result tagged 3, before and after.

userCenter stays out of this on purpose. It posts nothing on liveData. It writes the cache, fires "up_data_center_info" on the bus, and ignores errors. Pushing it through the tagged observer would add a fifth event that the screen does not expect, and the class doc states that it is the exception. I leave its body exactly as it is and only place the new inner class after it, at the end of the file.

The request maps are also untouched. The page value in couponList, the fixed type and plat_id of "3" in myUsernum, the genreids, page and tuijian values in indexMore2, and the unid and coupon_id keys in the exchange call all stay byte for byte. They are part of the server protocol and have nothing to do with the duplication. The method names and signatures that IntegralToCouponActivity calls stay the same, and so does the public constructor the activity uses in getPersenter.

Some things still need checking or are worth watching. BaseResultObserver probably has no abstract methods beyond the two listeners, since each anonymous subclass overrides only those. If it declared more, the inner class would have to implement them too. Calling super(mContext) from an inner class constructor reads the enclosing instance's field, and Java allows that before the super call. The access is through the outer presenter, exactly as the anonymous classes do it now. The generic bound produces raw-type warnings, but the exchange observer already produces them today.

No import changes. CouponCenterBean, MyUsernumBean, GameFlBean and List still appear as the type arguments of the new TaggedObserver calls. BaseResult and BaseResultObserver are used by the helper and by userCenter, and HashMap, Map, MMkvUtils and LiveDataBus are still used where they were.

A test should cover the same behaviour for every request. Each of the four methods, on success, posts the server result with num equal to its constant. On failure it posts a BaseResult whose message is the one given and whose num is the same constant. Exactly one value reaches liveData per call. userCenter should still post nothing on liveData in either branch. A guest should make no request at all, and a logged-in success should write the cache and set the empty string on the bus. Checking the tags by value (1, 2, 3, 4) rather than by constant name guards against renumbering, which would break the activity silently.

Overall the file loses roughly forty lines of copy-paste. The tag numbers each appear only next to a name, and adding a fifth screen request becomes a one-line observer that cannot forget its failure branch.

@@ -25,10 +25,16 @@
 import java.util.Map;
 
 /**
- * 优惠券兑换. Results are tagged as IntegralToCouponActivity filters them: 1 coupon list, 2 accounts,
- * 3 exchange, 4 suggested games. userCenter only refreshes the cached user center.
+ * 优惠券兑换. Results are tagged as IntegralToCouponActivity filters them: NUM_COUPON_LIST (1) coupon
+ * list, NUM_ACCOUNTS (2) accounts, NUM_EXCHANGE (3) exchange, NUM_GAMES (4) suggested games.
+ * userCenter only refreshes the cached user center.
  */
 public class IntegralToCouponPresenter extends BasePresenter {
+
+    private static final int NUM_COUPON_LIST = 1;
+    private static final int NUM_ACCOUNTS = 2;
+    private static final int NUM_EXCHANGE = 3;
+    private static final int NUM_GAMES = 4;
 
     public IntegralToCouponPresenter(Activity activity) {
         super(activity);
@@ -41,17 +47,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         HttpModule.getInstance()
-                .couponList(map, new BaseResultObserver<BaseResult<List<CouponCenterBean>>>(mContext) {
-                    @Override
-                    public void onSucceedListener(BaseResult<List<CouponCenterBean>> result) {
-                        liveData.setValue(result.setNum(1));
-                    }
-
-                    @Override
-                    public void onErrorListener(String message) {
-                        liveData.setValue(new BaseResult<List<CouponCenterBean>>(message).setNum(1));
-                    }
-                });
+                .couponList(map, new TaggedObserver<BaseResult<List<CouponCenterBean>>>(NUM_COUPON_LIST));
     }
 
     /**
@@ -63,17 +59,7 @@
         map.put("type", "3");
         map.put("plat_id", "3");
         HttpModule.getInstance()
-                .myUsernum(map, new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
-                    @Override
-                    public void onSucceedListener(BaseResult<List<MyUsernumBean>> result) {
-                        liveData.setValue(result.setNum(2));
-                    }
-
-                    @Override
-                    public void onErrorListener(String message) {
-                        liveData.setValue(new BaseResult<List<MyUsernumBean>>(message).setNum(2));
-                    }
-                });
+                .myUsernum(map, new TaggedObserver<BaseResult<List<MyUsernumBean>>>(NUM_ACCOUNTS));
     }
 
     /**
@@ -84,19 +70,7 @@
         map.put("unid", unid);
         map.put("coupon_id", couponId);
         HttpModule.getInstance()
-                .getCouponByintegral(map, new BaseResultObserver<BaseResult>(mContext) {
-                    @Override
-                    public void onSucceedListener(BaseResult result) {
-                        liveData.setValue(result.setNum(3));
-                    }
-
-                    @Override
-                    public void onErrorListener(String message) {
-                        // The String type only carries the message; tag 3 observers should not
-                        // read data from it.
-                        liveData.setValue(new BaseResult<String>(message).setNum(3));
-                    }
-                });
+                .getCouponByintegral(map, new TaggedObserver<BaseResult>(NUM_EXCHANGE));
     }
 
     /**
@@ -109,17 +83,7 @@
         map.put("page", "1");
         map.put("tuijian", "1");
         HttpModule.getInstance()
-                .indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
-                    @Override
-                    public void onSucceedListener(BaseResult<List<GameFlBean>> result) {
-                        liveData.setValue(result.setNum(4));
-                    }
-
-                    @Override
-                    public void onErrorListener(String message) {
-                        liveData.setValue(new BaseResult<List<GameFlBean>>(message).setNum(4));
-                    }
-                });
+                .indexMore2(map, new TaggedObserver<BaseResult<List<GameFlBean>>>(NUM_GAMES));
     }
 
     public void userCenter() {
@@ -147,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Posts every reply of one request on liveData under num: the reply itself on success, a
+     * message-only BaseResult on failure. The failure result only carries the message, whatever R
+     * is, so observers of that num should not read data from it.
+     */
+    private class TaggedObserver<R extends BaseResult> extends BaseResultObserver<R> {
+
+        private final int num;
+
+        TaggedObserver(int num) {
+            super(mContext);
+            this.num = num;
+        }
+
+        @Override
+        public void onSucceedListener(R result) {
+            liveData.setValue(result.setNum(num));
+        }
+
+        @Override
+        public void onErrorListener(String message) {
+            liveData.setValue(new BaseResult<Object>(message).setNum(num));
+        }
+    }
 }
